The map tests check what each search plots only by marker titles and by where the camera ends up. Nothing checks where the markers themselves are placed. A favourite could be drawn with its latitude and longitude swapped, or a result could land in the wrong spot, and every test would still pass. The nearby search is only checked for its first three results, so a later result out of distance order goes unnoticed. The tests should also check marker positions, the nearest-first order of the whole nearby list, and that a repeated search puts its markers where the first run did.

Today every search test reads markers through `titles`, which keeps only `m.title`. The one test that looks at a marker's `position` is the single-point case, through `assertAt(last.position, 25.0, 121.5)`. For favourites, category, nearby and spinner searches, a marker's coordinates are never compared with anything. The camera target is checked, but that is one coordinate pair per screen, not per marker.

The favourites test makes the gap plain. Its own comment says `flag3` holds the longitude and `flag6` the latitude. The rows give "A" longitude 121.0 and latitude 24.0, and "B" longitude 121.6 and latitude 23.9. The test then asserts only the titles in the order B, A, and the camera at 23.9, 121.6. Suppose the screen aimed the camera from the first row but built each marker with the two flags swapped. "B" would sit at latitude 121.6, a value no real place has, and the test would still pass. I will assert both markers' positions from the inserted values: the one before last (B) at 23.9, 121.6, and the last (A) at 24.0, 121.0.

The nearby test claims more than it checks. Its comment says results are sorted by distance from x 120.2, y 23.0. The assertion covers only `titles(m, 2).subList(0, 3)`, so a fourth or later result out of order passes today. Title order also says nothing about distance without positions. I want a check over every result from index 2 to the end: each marker is no farther from the origin than the one after it. The test's intent is "nearest first", and this pins that down for the whole list, not just a sample.

To measure distance I will use `Location.distanceBetween` from the platform. It is plain framework code that Robolectric runs, and it gives metres on the ellipsoid. That is closer to what a "nearest" sort means than squared degree differences are. The comparison uses `<=`, so two results at the same spot do not fail. There is one edge case. If the screen ranks by a different metric, two results at almost the same distance could swap between the two measures. The sample data is probably not that close, and if it were, the failure message names both titles, so the cause is clear at once. The message says which title is farther than which. A bare "expected true" would leave someone working out the distances by hand.

The camera in that test ends at 22.9975, 120.2025. Favourites show the pattern that the camera goes to the first plotted result (B, the newest row). I will also assert that the first nearby result, `m.get(2)`, sits at exactly that point. The category test gets the same check: the first result, 永康街牛肉麵, should sit at 25.0330, 121.5297, where the camera goes. This ties the camera assertion to a real marker, not to a coordinate that merely happens to match. These two checks assume the screen moves the camera to the first result in both searches, as it does for favourites. If that turns out not to hold for one kind of search, the check has to be dropped rather than loosened.

The spinner test shows the repeat button adds the same six titles after the first six. It does not show they land in the same places. With the present lines, a repeat that reused the titles but took positions from elsewhere would pass. For example, it might plot around the camera instead of the fetched coordinates. I will compare positions one for one: marker `before + i` must sit where marker `before + 6 + i` sits, for i from 0 to 5, with the existing `assertAt` tolerance of 1e-9. The six-element title equality already shows that exactly six markers follow, so indexing up to `before + 11` is safe once that assertion has passed.

The three checks need small helpers beside `assertAt`, in the same static style as `titles`. One measures the distance from an origin to a marker. One asserts the nearest-first order from a start index. One compares two runs of markers position by position. A position compare could lean on `LatLng` equality, but `assertAt` already reads latitude and longitude as doubles with a tolerance. Reusing it keeps one way of comparing coordinates in the file and does not depend on how the map library defines equality. The only new import is `android.location.Location`, placed among the other `android.*` imports in alphabetical order.

Take the nearby case. The origin is latitude 23.0, longitude 120.2, and the first result is at 22.9975, 120.2025, roughly 370 metres away. The present lines accept any fourth result, say one placed 50 km away followed by one 5 km away. The new lines fail on that pair and name both titles. For favourites, a marker "B" at latitude 121.6 and longitude 23.9 passes today. The new lines fail it on the first `assertEquals` inside `assertAt`, because 23.9 is expected and 121.6 is found.

No existing assertion is weakened or removed, and `open`, `waitForMarkers` and `titles` stay as they are. The new checks sit after the title assertions they extend. A title mismatch still reports first, as the ordering of results, and position problems report only when the titles are right. No production code changes, and the stub server's data is read only through what the markers already carry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 
@@ -94,6 +95,38 @@
         // Coordinates are doubles, so they are compared with a 1e-9 tolerance.
         assertEquals(lat, p.latitude, 1e-9);
         assertEquals(lng, p.longitude, 1e-9);
+    }
+
+    /**
+     * Metres from the origin to the marker, measured the way the platform measures it.
+     */
+    private static float distanceFrom(Marker marker, double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat, lng, marker.position.latitude, marker.position.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Fails unless every marker from index `from` on lies no farther from the origin than the one
+     * after it. Equal distances pass.
+     */
+    private static void assertNearestFirst(List<Marker> markers, int from, double lat, double lng) {
+        for (int i = from + 1; i < markers.size(); i++) {
+            float previous = distanceFrom(markers.get(i - 1), lat, lng);
+            float current = distanceFrom(markers.get(i), lat, lng);
+            assertTrue(markers.get(i - 1).title + " is farther than " + markers.get(i).title, previous <= current);
+        }
+    }
+
+    /**
+     * Fails unless the `count` markers from index `second` sit where those from `first` sit, one
+     * for one.
+     */
+    private static void assertSamePositions(List<Marker> markers, int first, int second, int count) {
+        for (int i = 0; i < count; i++) {
+            LatLng p = markers.get(first + i).position;
+            assertAt(markers.get(second + i).position, p.latitude, p.longitude);
+        }
     }
 
     @Test
@@ -140,6 +173,9 @@
         // to B's latitude 23.9 and longitude 121.6.
         assertEquals(List.of("B", "A"), titles(m, m.size() - 2));
         assertFalse(titles(m, 0).contains("NoLat"));
+        // Each marker takes its latitude from `flag6` and its longitude from `flag3`.
+        assertAt(m.get(m.size() - 2).position, 23.9, 121.6);
+        assertAt(m.get(m.size() - 1).position, 24.0, 121.0);
         assertAt(a.map.getCameraPosition().target, 23.9, 121.6); // newest row first
     }
 
@@ -151,6 +187,8 @@
         List<Marker> m = waitForMarkers(a, 2);
         assertEquals(List.of("永康街牛肉麵", "逢甲夜市小吃", "府城牛肉湯", "夜市海產攤", "花蓮扁食"), titles(m, 2));
         assertAt(a.map.getCameraPosition().target, 25.0330, 121.5297);
+        // The camera goes to the first result, so that marker sits at the same point.
+        assertAt(m.get(2).position, 25.0330, 121.5297);
 
         // A tap fills the title and subtitle at once. The picture is loaded separately, so the
         // loop below polls until the bitmap is set.
@@ -181,6 +219,10 @@
         List<Marker> m = waitForMarkers(a, 2);
         assertEquals(List.of("府城古蹟巡禮", "府城牛肉湯", "安平老街民宿"), titles(m, 2).subList(0, 3));
         assertAt(a.map.getCameraPosition().target, 22.9975, 120.2025);
+        // The first result is where the camera goes, and every later result is at least as far
+        // from the origin as the one before it.
+        assertAt(m.get(2).position, 22.9975, 120.2025);
+        assertNearestFirst(m, 2, 23.0, 120.2);
     }
 
     @Test
@@ -201,6 +243,8 @@
         waitForMarkers(a, before + 6);
         // The repeat adds the same six titles again, after the first six.
         assertEquals(titles(m, before).subList(0, 6), titles(m, before + 6));
+        // The repeated markers also sit where the first six sit.
+        assertSamePositions(m, before, before + 6, 6);
     }
 
     @Test
